When a download link carries a query string or fragment, for example one ending in /sohbet1.mp3?dl=1, that suffix becomes part of the saved file's name and of the "download finished" toast. The file should be named after the link's path only, so it keeps its real name and extension.

In yeniDosyaIndir the file name is whatever follows the last slash of the raw link string, with the slash stripped off. That name goes to setDestinationInExternalPublicDir and setTitle. indirmeTamamlandi repeats the same substring logic to build the toast text. Neither place knows that a URL can go on after its path. A link ending in /sohbet1.mp3?dl=1 is saved as "sohbet1.mp3?dl=1", and a link ending in /sohbet1.mp3#t=30 as "sohbet1.mp3#t=30". The extension is then no longer .mp3, so players and media scanners probably do not treat the file as audio, and the completion toast shows the same odd name.

The class already parses the link with Uri.parse to build the request, so the natural fix is to take Uri's last path segment instead of cutting the string by hand. That one rule lives in a small private helper, used by both yeniDosyaIndir and indirmeTamamlandi, so the saved file and the toast cannot drift apart again. Stripping everything after '?' or '#' by hand would add a third piece of string surgery and would still miss other URL details that Uri already handles.

getLastPathSegment returns null when the link has no path at all, for example a bare scheme and authority. For that case the helper falls back to the text after the last slash, which is what the toast code produced before, so such links behave as they do today. One visible difference remains: getLastPathSegment decodes percent escapes. A link ending in /sohbet%201.mp3 used to give "sohbet%201.mp3" and now gives "sohbet 1.mp3", which is also the better name for the file and the toast. Plain links such as one ending in /sohbet1.mp3 still give "sohbet1.mp3" in both places. The entry in enqueToLinkMap is keyed by download id, holds the full link and stays untouched, so setDownloadDurumu and downloadByClassically still receive the original link.

A test should enqueue a link with a query string and check that the request's destination and title use the bare file name. It should also check that a plain link keeps the same name it gets today. The comments above both name computations describe the old slicing and need rewording.

@@ -96,9 +96,9 @@
 		try {
 			downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));			
-			String dosyaAdi = link.substring(link.lastIndexOf("/")).replace("/", "");
-			// The file name is the link's last segment, saved under targetKlasorAdi in public
-			// external storage; both mobile and Wi-Fi networks are allowed.
+			String dosyaAdi = dosyaAdiBul(link);
+			// The file name is the last segment of the link's path, saved under targetKlasorAdi
+			// in public external storage; both mobile and Wi-Fi networks are allowed.
 			request.setDestinationInExternalPublicDir(targetKlasorAdi, dosyaAdi);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 			request.setTitle(dosyaAdi);
@@ -121,11 +121,23 @@
 
 	protected void indirmeTamamlandi(String downloadedLink) {
 		setDownloadDurumu(downloadedLink, DownloadDurumu.DOWNLOAD_FINISHED);
-		// The +1 skips the slash, so a link ending in /sohbet1.mp3 gives sohbet1.mp3 for the
-		// toast.
-		String dosyaAdi = downloadedLink.substring(downloadedLink.lastIndexOf("/") + 1);
+		// The toast shows the same name the file was saved under.
+		String dosyaAdi = dosyaAdiBul(downloadedLink);
 		UIUtils.showLongToast(context, context.getString(R.string.downloadFinished) + " "
 			+ dosyaAdi);
+	}
+
+	/**
+	 * The file name is the last segment of the link's path, so a query string or fragment such
+	 * as ?dl=1 does not end up in the saved file's name or in the toast. A link without a path
+	 * falls back to the text after its last slash.
+	 */
+	private static String dosyaAdiBul(String link) {
+		String dosyaAdi = Uri.parse(link).getLastPathSegment();
+		if (dosyaAdi == null) {
+			dosyaAdi = link.substring(link.lastIndexOf("/") + 1);
+		}
+		return dosyaAdi;
 	}
 
 	public void unregister() {
